An activity's available stock can be reported as more than its total stock, or as a negative number, so callers may offer goods that cannot be sold. The available count callers read should always lie between zero and the total when one is known, and an unset count must stay unset.

totalCount and availableCount are two plain Integers, and the comment above them admits that nothing keeps the sellable stock at or below the activity total or stops it going negative. getAvailableCount simply returns the field. With a total of 10 and an available count of 12, it answers 12, two more than the activity has; with an available count of -3 it answers -3, which makes no sense as a quantity for sale.

I want the bound applied on reading, not in the setters. The two counts arrive separately, so a check in the available count's setter would miss a total that is set afterwards, and a check in both setters would overwrite a stored value that a later, larger total might make right again. In the getter the order does not matter, and the fields keep exactly what they were given, so their names, types and stored contents are untouched. getTotalCount can stay a plain read, since the need is only about what is sellable.

Null has to survive. Calling code tests the available count against null, so turning null into zero would probably make an activity without a stock limit look sold out. A null total means there is no upper bound, but a negative count still becomes zero. I apply the total first and zero last, so a total of -5 with an available count of 3 gives 0 and not -5. The examples above become 10 and 0, while 4 out of 10 stays 4.

Anything that copies the bean through its getter will carry the bounded number, which I accept. I should still check that no caller uses a negative count, or a total of zero, as a marker for unlimited stock. Tests should pin down both setter orders, a null on either side, a negative count and a negative total. The comments that say no such check exists have to change too.

@@ -4,7 +4,8 @@
  * and discount amounts, quantity and activity stock counts, and the activities, gifts, coupon
  * prices and flags attached to it. Most price figures come in pairs, one Double and one Long, and
  * each half of a pair is read and written on its own. Every instance field starts null and changes
- * only through its setter. No method here computes, checks or links one field from another.
+ * only through its setter. Only getAvailableCount looks at a second field: it keeps the sellable
+ * count between zero and the total. No other method computes, checks or links fields.
  * toString renders every instance field in declaration order.
  */
 package com.zenronix.newretail.act.bo;
@@ -141,8 +142,8 @@
     private List<CouponPriceDetailBO> couponPrices;
     
     /**
-     * Stock counts are plain Integers: nothing checks that availableCount stays at or below
-     * totalCount, or that either is non-negative.
+     * Stock counts are stored exactly as given, even if availableCount is above totalCount or
+     * either is negative; getAvailableCount brings the sellable count into range when it is read.
      */
     private Integer totalCount;//活动总库存
     
@@ -183,8 +184,19 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Returns the sellable stock, never above totalCount when that is set and never below zero;
+	 * null if no available count was set.
+	 */
 	public Integer getAvailableCount() {
-		return availableCount;
+		if (null == availableCount) {
+			return null;
+		}
+		int sellable = availableCount;
+		if (null != totalCount && sellable > totalCount) {
+			sellable = totalCount;
+		}
+		return Math.max(sellable, 0);
 	}
 
 	public void setAvailableCount(Integer availableCount) {
